The key handling in the RSA class repeats itself and hides simple logic. Turning PKCS#8 bytes into a private key is written out separately for ciphers and for signing, the two map getters contain the same lookup, and both the cipher setup and sign carry null placeholders that are filled in later. In sign, all the real work also sits inside one five-way null check. Each rule should be stated once and the methods should read top to bottom, so that later changes are safer. Callers must notice nothing: same signatures, results, exceptions and null handling.

The private key rule is the centre of this. In getCipher, when isPublic is false, the raw bytes are wrapped in a PKCS8EncodedKeySpec and passed to generatePrivate. In sign, the decoded key text goes through the same two steps under other local names, priPKCS8 and keyf. Nothing ties the two together, so anyone changing how private keys are read has to know that there are two places to touch. That is the duplication I care about most, because it is about what counts as a valid key.

The map getters repeat themselves more plainly. getPrivateKey and getPublicKey each fetch an entry into a local called key and return key.getEncoded(), differing only in the constant they look up. One lookup that takes the entry name says the same thing, and the public methods keep their signatures and their own interception checks. Two lines each is not much code, but it is the same small chore as the private key parsing, so I handle both together.

The rest is control flow. getCipher declares key and cipher as null and assigns each in one arm or the other of an if/else. No path leaves either of them null, so the placeholders only make a reader check that. Both decisions are choices between two expressions, which a conditional states directly. With that, cipher and key are each declared at the point where they get their value, and the init call at the end stays as it is.

sign has the same habit on a larger scale. signString starts as null, the whole body sits inside a condition that all five arguments are non-null, and the final return serves both outcomes. Turning the condition round and returning null straight away puts the exceptional case first and lets the signing steps run at the normal indentation. The negation needs care: five non-null tests joined with and become five null tests joined with or, so a single null argument is still enough to skip signing.

For the shared parsing I want a small private method that receives a KeyFactory and the raw bytes. It is tempting to go further and share the factory lookup too, since both callers obtain one. That would be wrong, because the lookups differ: getCipher treats an empty provider name as a request for the default provider, while sign always passes keyFactoryType as the provider name. An empty string passes the null check in sign and today makes KeyFactory.getInstance throw IllegalArgumentException. A merged lookup would quietly sign with the default provider instead.

I also considered having sign go through getCipher, and that does not fit. getCipher ends with an initialised Cipher, whereas sign needs a PrivateKey to hand to Signature.initSign. Splitting getCipher into a public and a private variant is no better, since the cipher lookup and the init call would then appear twice. Sharing just the parsing is the narrowest cut that removes the repetition, and returning PrivateKey rather than Key spares sign a cast.

The order of failures is worth preserving. In sign the key text is decoded before the provider is looked up, so bad Base64 combined with an unknown provider fails in the decoding. I keep that by decoding into a local first and only then asking for the factory. In getCipher the factory comes first, then the cipher, then the key, so an unsupported transformation is reported ahead of malformed key bytes. The conditionals sit in that same sequence, so this does not shift either.

Taking transformat values through getCipher shows the equivalence. With an empty string, the present code enters the first arm and calls Cipher.getInstance with keyFactory.getAlgorithm(); the conditional picks that same name. With "RSA/ECB/PKCS1Padding", the present code uses the else arm and passes the text on untouched, and so does the conditional. A null behaves like the empty string in both, because TextUtils.isEmpty accepts either. The provider name still has no influence on the cipher lookup, so the explanation beside it stays true.

For sign, take content "abc", a null key, encoding "UTF-8" and non-null values for the other two. Today the combined condition is false, the body is skipped and the untouched signString is returned, which is null. Afterwards the second test is true and the method returns null at once. With five usable arguments and a 2048-bit key, both versions sign the same bytes under the same algorithm and encode the 256-byte signature with NO_WRAP, giving 344 characters on one line.

The two new private methods do not make the interception call themselves. Their callers check isSupported before reaching them, so an interception of getCipher, sign or a getter still replaces the whole method as it does now. Adding a check to the helpers would need fresh identifying numbers, and I have no basis for choosing those. The overview at the top says that each method begins with that call, which would stop being true, so it has to name the two exceptions. Its sentence about sign also needs to mention the shared parsing.

One more comment has to follow the code. The description of getPrivateKey explains a missing entry by saying that key is null, referring to a local that goes away. The behaviour itself is unchanged: Map.get yields null and calling getEncoded on it throws NullPointerException, now from inside the shared lookup. I reword the description to promise the exception without mentioning the variable. The matching text for getPublicKey only refers to the same exception, so it can stay.

A test should pin the outcomes that a careless tidy-up could alter. For sign, that means null for each of the five arguments being null in turn, an exception for an empty keyFactoryType, and a signature that verifies with the paired public key. For the cipher path, a round trip with no transformation and one with an explicit transformation cover both choices, each in both key directions. For the getters, a map holding both entries should return each key's own encoding, and an empty map should give NullPointerException.

@@ -3,8 +3,9 @@
  * either as raw DER bytes or as Base64 text. Most overloads only fill in defaults or decode
  * Base64. They then fall through to one byte-array overload per direction, and each of those calls
  * getCipher with two flags (public or private key, encrypt or decrypt) before running doFinal on
- * the whole input. sign builds its own private key and Signature without using getCipher, and the
- * two map getters read encoded keys back out of a caller-built map. Each method first calls
+ * the whole input. sign shares only the private key parsing with getCipher and builds its own
+ * Signature, and the two map getters read encoded keys back out of a caller-built map. Except for
+ * the private helpers generatePrivateKey and getEncodedKey, each method first calls
  * PatchProxy.proxy and, when the result reports isSupported, returns that result instead of
  * running its own body.
  */
@@ -448,29 +449,19 @@
         if (p.isSupported) {
             return (Cipher) p.result;
         }
-        Key key = null;
         // TextUtils.isEmpty treats null and "" alike, so either one means the default provider; a
         // named provider that is not installed makes getInstance throw NoSuchProviderException.
         KeyFactory keyFactory = TextUtils.isEmpty(providerName) ? KeyFactory.getInstance(KEY_ALGORITHM) : KeyFactory.getInstance(KEY_ALGORITHM, providerName);
-        Cipher cipher = null;
         // Without a transformation the cipher is requested by algorithm name alone, which leaves
         // mode and padding to the provider's defaults; providerName plays no part in this lookup
         // in either branch.
-        if (TextUtils.isEmpty(transformat)) {
-            cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        } else {
-            cipher = Cipher.getInstance(transformat);
-        }
+        Cipher cipher = Cipher.getInstance(TextUtils.isEmpty(transformat) ? keyFactory.getAlgorithm() : transformat);
         // isPublic decides which encoding the raw bytes must be in, X.509 for public keys and
         // PKCS#8 for private keys; bytes in the wrong format make generatePublic or
         // generatePrivate throw InvalidKeySpecException.
-        if (isPublic) {
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(raw);
-            key = keyFactory.generatePublic(keySpec);
-        } else {
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(raw);
-            key = keyFactory.generatePrivate(keySpec);
-        }
+        Key key = isPublic
+                ? keyFactory.generatePublic(new X509EncodedKeySpec(raw))
+                : generatePrivateKey(keyFactory, raw);
         // A new, initialised Cipher is built on every call, so no cipher state carries over
         // between calls.
         cipher.init(isEncrypted ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
@@ -479,16 +470,24 @@
     }
 
     /**
+     * Parses PKCS#8 bytes into a private key with the given factory; getCipher and sign each look
+     * up their own factory because they treat the provider name differently.
+     */
+    private static PrivateKey generatePrivateKey(KeyFactory keyFactory, byte[] raw)
+            throws Exception {
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(raw));
+    }
+
+    /**
      * Returns the encoded form of the entry stored under PRIVATE_KEY; if the map has no such
-     * entry, key is null and getEncoded throws NullPointerException.
+     * entry, a NullPointerException is thrown.
      */
     public static byte[] getPrivateKey(Map<String, Key> keyMap) throws Exception {
         PatchProxyResult p = PatchProxy.proxy(new Object[]{keyMap}, null, changeQuickRedirect, true, 2680, new Class[]{Map.class}, byte[].class);
         if (p.isSupported) {
             return (byte[]) p.result;
         }
-        Key key = keyMap.get(PRIVATE_KEY);
-        return key.getEncoded();
+        return getEncodedKey(keyMap, PRIVATE_KEY);
     }
 
     /**
@@ -500,8 +499,15 @@
         if (p.isSupported) {
             return (byte[]) p.result;
         }
-        Key key = keyMap.get(PUBLIC_KEY);
-        return key.getEncoded();
+        return getEncodedKey(keyMap, PUBLIC_KEY);
+    }
+
+    /**
+     * Looks up the named entry and returns its encoded form; a missing entry ends in a
+     * NullPointerException.
+     */
+    private static byte[] getEncodedKey(Map<String, Key> keyMap, String name) {
+        return keyMap.get(name).getEncoded();
     }
 
     /**
@@ -521,29 +527,26 @@
         if (p.isSupported) {
             return (String) p.result;
         }
-        String signString = null;
         // If any of the five arguments is null, the method skips signing and returns null rather
         // than throwing.
-        if (content != null && key != null && encoding != null && keyFactoryType != null && signType != null) {
-            // The key text is decoded with NO_WRAP and must hold a PKCS#8 private key.
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
-                    Base64.decode(key, Base64.NO_WRAP));
-            // keyFactoryType is passed as the provider name for the RSA KeyFactory, not as an
-            // algorithm name.
-            KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM, keyFactoryType);
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-            // signType is a JCA signature algorithm name such as SHA256withRSA; content is turned
-            // into bytes with the given charset before signing, so the verifier must use the same
-            // charset.
-            Signature signature = Signature.getInstance(signType);
-            signature.initSign(priKey);
-            signature.update(content.getBytes(encoding));
-            byte[] signed = signature.sign();
-            // NO_WRAP keeps the output on one line; for a 2048-bit key the 256-byte signature
-            // becomes 344 Base64 characters.
-            signString = Base64.encodeToString(signed, Base64.NO_WRAP);
-        }
-        return signString;
+        if (content == null || key == null || encoding == null || keyFactoryType == null || signType == null) {
+            return null;
+        }
+        // The key text is decoded with NO_WRAP and must hold a PKCS#8 private key.
+        byte[] rawKey = Base64.decode(key, Base64.NO_WRAP);
+        // keyFactoryType is passed as the provider name for the RSA KeyFactory, not as an
+        // algorithm name.
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, keyFactoryType);
+        PrivateKey priKey = generatePrivateKey(keyFactory, rawKey);
+        // signType is a JCA signature algorithm name such as SHA256withRSA; content is turned
+        // into bytes with the given charset before signing, so the verifier must use the same
+        // charset.
+        Signature signature = Signature.getInstance(signType);
+        signature.initSign(priKey);
+        signature.update(content.getBytes(encoding));
+        // NO_WRAP keeps the output on one line; for a 2048-bit key the 256-byte signature
+        // becomes 344 Base64 characters.
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
 }
